The tutorial tests cover only some of the ways to leave the screen. Opened from Home, only the Twitter guide's "Got it" is pressed. Opened from Settings, one "Got it" is pressed, no tab is chosen and the back button is never tried. The back button check from Home also ignores the fragment stack. A broken exit could therefore pass unnoticed and leave a user on the wrong screen. For both starting points, please check that "Got it" on each guide and the back button all restore the original screen and stack, with failures that say which exit broke.

The tutorial has two entrances, Home's button and the "How to use" row in Settings. It also has three exits: "Got it" on the Facebook guide, "Got it" on the Twitter guide, and the back button. That makes six round trips, and each should end on the screen it began from with the same `fragmentStack`. The present tests walk only three of them, and one of those is only half checked.

From Home, the existing test selects tab 1, confirms the page is a `TwitterGuideFragment`, presses its button, and checks for `HomeFragment` and a stack of `FragmentHome`. It then reopens the tutorial and presses the back button, but afterwards it looks only at the fragment. The Facebook guide is confirmed as the first page, yet its button is never pressed there.

From Settings, the test presses "Got it" on whichever page is resumed when the tutorial opens. The comment in the Home test says the first tab is selected at that point, so this is presumably the Facebook guide. It never selects the Twitter tab and never uses the back button. This is the entrance where a mistake matters more, because the stack has two entries and an exit that always goes Home would be wrong.

Take a concrete case. Suppose the Facebook guide's button did nothing after the tutorial is opened from Home. Under the present lines the Home test still passes, because the only "Got it" it presses is the Twitter one. Under the new lines the first round trip selects tab 0 and presses that button, then finds a `TutorialFragment` still shown. It fails with a message beginning "Got it on FacebookGuideFragment does not return to HomeFragment".

A second case is a back button that shows `HomeFragment` but leaves an extra entry in `fragmentStack`. Today the last assertion of the Home test is satisfied, since it asks only about the fragment. With the new lines the stack is compared with a list holding just `FragmentHome`, so the extra entry makes the comparison fail under the label "Stack after the back button".

I could write six separate tests, but they would repeat the same open, press and compare steps with tiny differences, and that repetition is how the present gaps could slip in. One helper, `checkEveryWayBack`, takes the expected screen class, the expected stack and a way to open the tutorial, and runs all three exits. Both entrances then get the same treatment, and a later exit needs adding in only one place.

The cost of one helper is that a bare `assertTrue` would not tell which of three exits failed. So the inner `leave` function takes a short description of the exit and puts it in both assertion messages. The fragment message also includes what is actually shown, which should usually be enough to tell an exit that did nothing from one that went to the wrong screen.

All three exits run on one activity instead of a fresh one each time. The Home test already opens the tutorial a second time after closing it, and I want to keep that check, not lose it to a clean start. For Settings it means the row is tapped again after each return, so `tapHowToUse` fetches the shown `SettingsFragment` anew on every call, in case the return recreates its view. The scroll and the idle stay in front of the row lookup, so the view holder is present each time.

Each "Got it" round trip selects its tab explicitly, even tab 0. If the tutorial ever remembered the last tab, the Facebook case would otherwise depend on what ran before it. Selecting a tab that is already selected should be harmless. Selection needs the same looper idle as a click before the page is resumed, so a small `selectTab` does both. The helper also checks that the resumed page is the expected guide before pressing anything, so the exit named in a message is the one really used.

The Home test keeps its job of showing the tab titles and both guides, and its exits move to a test of their own. No check is lost in the move. The Twitter button, the stack after it, and the reopening followed by the back button all recur in the shared helper. The Settings test gets a name that covers every exit, and the two descriptive comments at the top have to mention the exits and the wait after a tab change, since they now describe more than "Got it".

What the tests should pin down is the final state after each exit: the fragment in the container and the whole stack. I deliberately do not assert the stack while the tutorial is open, because the existing comments speak only of what is left after closing. The one thing I am inferring is that the back button from Settings behaves as it does from Home. That is the sensible contract for a screen with two entrances, and if it turns out not to hold, the new case will have found a genuine fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that the tutorial screen opens from Home's button and from Settings' How to use row, and
- * that Got it returns to where it was opened. Each test builds MainActivity, taps through with a
- * 500 ms looper idle after every click, and inspects the container's fragment and MainActivity's
+ * that every way out of it returns to where it was opened: Got it on either guide, and the back
+ * button. Each test builds MainActivity, taps through with a 500 ms looper idle after every click
+ * and tab change, and inspects the container's fragment and MainActivity's
  * fragmentStack. The guide pages live in the tutorial's child fragment manager, where the resumed
  * one is the page on the selected tab.
  */
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The tutorial as Home's button and Settings' "How to use" row open it. */
+/** The tutorial as Home's button and Settings' "How to use" row open it, and every way out of it. */
 @RunWith(RobolectricTestRunner::class)
 class TutorialFragmentTest {
     private lateinit var activity: MainActivity
@@ -39,6 +40,32 @@
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
+    }
+
+    /** Selects the tab at [index] and waits for its guide to be resumed. */
+    private fun selectTab(tutorial: TutorialFragment, index: Int) {
+        tutorial.binding.tabLayout.getTabAt(index)!!.select()
+        idle()
+    }
+
+    /** Leaves the tutorial by each exit in turn, opening it with [open], and expects [screen] and [stack] back. */
+    private fun checkEveryWayBack(screen: Class<out Fragment>, stack: List<String>, open: () -> Unit) {
+        fun leave(way: String, exit: (TutorialFragment) -> View) {
+            open()
+            click(exit(shown() as TutorialFragment))
+            assertTrue("$way does not return to ${screen.simpleName}: ${shown()}", screen.isInstance(shown()))
+            assertEquals("Stack after $way", stack, activity.fragmentStack)
+        }
+
+        listOf(FacebookGuideFragment::class.java, TwitterGuideFragment::class.java).forEachIndexed { index, guide ->
+            leave("Got it on ${guide.simpleName}") { tutorial ->
+                selectTab(tutorial, index)
+                val (page, button) = gotIt(tutorial)
+                assertTrue("Tab $index shows $page", guide.isInstance(page))
+                button
+            }
+        }
+        leave("the back button") { it.binding.backButton }
     }
 
     /** The guide page shown now and its "Got it". */
@@ -62,25 +89,21 @@
         // The first tab, Facebook, is selected when the tutorial opens.
         assertTrue(gotIt(tutorial).first is FacebookGuideFragment)
 
-        tutorial.binding.tabLayout.getTabAt(1)!!.select()
-        idle()
-        val (page, button) = gotIt(tutorial)
-        assertTrue(page is TwitterGuideFragment)
-        // Got it closes the tutorial, and the stack shows it was never pushed as an entry.
-        click(button)
-        assertTrue(shown() is HomeFragment)
-        assertEquals(listOf("FragmentHome"), activity.fragmentStack)
-
-        // Opened again to check that the back button also returns to Home.
-        click(activity.findViewById(R.id.tutorialButton))
-        click((shown() as TutorialFragment).binding.backButton)
-        assertTrue(shown() is HomeFragment)
+        selectTab(tutorial, 1)
+        assertTrue(gotIt(tutorial).first is TwitterGuideFragment)
     }
 
     @Test
-    fun howToUseRowOpensTheTutorialAndGotItReturnsToSettings() {
+    fun everyWayOutOfTheTutorialReturnsToHome() {
         start()
-        click(activity.findViewById(R.id.settingsButton))
+        // Each exit closes the tutorial, and the stack shows it was never pushed as an entry.
+        checkEveryWayBack(HomeFragment::class.java, listOf("FragmentHome")) {
+            click(activity.findViewById(R.id.tutorialButton))
+        }
+    }
+
+    /** Taps the "How to use" row of the Settings screen shown now. */
+    private fun tapHowToUse() {
         val settings = shown() as SettingsFragment
         // The +1 accounts for the theme grid at adapter position 0, which has no entry in items.
         // For example, item index 12 sits at position 13.
@@ -90,10 +113,13 @@
         settings.binding.recyclerView.scrollToPosition(howTo)
         idle()
         click(settings.binding.recyclerView.findViewHolderForAdapterPosition(howTo)!!.itemView)
+    }
 
-        click(gotIt(shown() as TutorialFragment).second)
-        assertTrue(shown() is SettingsFragment)
-        // Got it pops back to Settings, leaving Home and Settings on the stack.
-        assertEquals(listOf("FragmentHome", "FragmentSettings"), activity.fragmentStack)
+    @Test
+    fun howToUseRowOpensTheTutorialAndEveryWayOutReturnsToSettings() {
+        start()
+        click(activity.findViewById(R.id.settingsButton))
+        // Each exit pops back to Settings, leaving Home and Settings on the stack.
+        checkEveryWayBack(SettingsFragment::class.java, listOf("FragmentHome", "FragmentSettings")) { tapHowToUse() }
     }
 }
